The settings file only selects an SAP system when a line matches "SAP = KAE", "SAP = KAT" or "SAP = KAP" character for character. Lines such as "SAP=KAT", "sap = kat" or "SAP = KAT " with a trailing space select nothing. The loader then stays silent and leaves the database driver, URL and user empty, so the later database connection fails for no obvious reason. Hand-edited settings files often differ in exactly these ways. A selector line should be recognised no matter how it is spaced around the key, the equals sign and the value, and no matter the letter case. Lines that name no known system, or are not selector lines at all, should still change nothing.

Today `ladeDB_Config` reads `config/db_settings.txt` line by line and tests each line with `s.equals("SAP = KAE")`, `s.equals("SAP = KAT")` and `s.equals("SAP = KAP")`. Only a line with exactly one space on each side of the equals sign, upper case throughout and nothing trailing selects a system. The comment above the first test even says that "SAP=KAE", "sap = KAE" and lines with trailing spaces select nothing. That is the weakness. A settings file edited by hand, or saved by an editor that pads lines, easily drifts from that exact form. Nothing reports the mismatch, because the loop simply finds no match and the fields keep their defaults.

The consequence shows up elsewhere. `DB_SAP` only calls `Class.forName` when `db_driver` is non-empty, and then passes `db_url`, `db_user` and `db_password` to `DriverManager.getConnection`. With the defaults these are all empty strings, so the connection fails far from the real cause.

Take "SAP=KAT" as an example. Under the present lines, no branch fires. `sapsystem` stays "KAE", `db_driver` stays "" and `db_url` stays "". Under the new lines, the line is recognised as selecting KAT. `sapsystem` becomes "KAT", `db_driver` becomes "com.sap.dbtech.jdbc.DriverSapDB" and `db_url` gets the KAT URL. "sap = kap " with a trailing space behaves the same way: today it is ignored, afterwards it selects KAP. `sapsystem` is then the literal "KAP" from the branch, not the lower-case text from the file.

I want one place that decides whether a line is a selector and which system it names. So I add a private static helper, `selectedSystem`, next to `ladeDB_Config`. It splits the line at the first '=' and trims the key. It returns null unless that key equals "SAP" ignoring case, and otherwise returns the trimmed value. The three tests then become `"KAE".equalsIgnoreCase(system)` and the like. `equalsIgnoreCase` returns false for a null argument, so non-selector lines need no extra check. I keep the three separate `if` blocks and their assignments and prints untouched, because the fix concerns only recognition, not what each system sets.

An obvious alternative is to call `s.trim()` and keep the `equals` calls. That covers leading and trailing spaces only. It still rejects "SAP=KAT" and "sap = KAT". Another option is to normalise the whole line with a regex or `replaceAll`. That works, but it is harder to read than splitting at the equals sign, and it gains nothing. Parsing key and value also gives the file a clear meaning: a key "SAP" with a system name.

Some edge cases matter. A commented line such as "# SAP = KAE" has the key "# SAP", which is not "SAP", so it still selects nothing. So does "SAPX = KAE". A line without '=' returns null at once. "SAP = KAX" yields the value "KAX", which matches none of the three systems and changes nothing, just as today. Spaces inside the value, as in "SAP = K AE", still do not match, and neither does "SAP = KAE = x", whose value is "KAE = x". When several selector lines appear, the last one still wins, because each matching line overwrites the fields as before. At most one branch can match a given line, so the comment about separate ifs stays true. The whole-file try-with-resources and the IOException handling are untouched.

Two comments become false and need mending. The class header says a line "exactly equal" to a selector line overwrites the fields. The in-loop comment says the match is exact and lists the forms that are ignored. Both now have to describe the tolerant matching. The German comment about "SAP = <System>" lines stays correct.

A test should pin down several cases. The existing check, where the shipped file yields "KAT" and the SapDB driver, must keep passing, since "SAP = KAT" still matches. Beyond that, the test should cover "SAP=KAT", "  sap = kat  " and "Sap = KaP" as selecting their systems, with `sapsystem` in upper case. It should also cover "# SAP = KAE", "SAPX = KAE" and "SAP = KAX" as leaving the fields unchanged. Because the file path is fixed inside `read_config`, such tests probably need to write the settings file into the working directory or exercise the helper indirectly. That still has to be checked against how the test sets up its files.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings for one SAP system in public static fields that other classes read directly.
- * read_config reads the settings file line by line, and a line exactly equal to one of three
- * selector lines overwrites the database driver, user, password, URL and JCo fields with values
+ * read_config reads the settings file line by line, and a selector line "SAP = <System>" naming
+ * one of three systems overwrites the database driver, user, password, URL and JCo fields with values
  * fixed in this code, so the file only picks the system. With several selector lines the last one
  * wins, and other lines leave the fields unchanged. The ccs and message fields are not assigned
  * here, and relative_path changes only through its setter.
@@ -59,9 +59,10 @@
 	        	 
 	        	// Jede Zeile "SAP = <System>" setzt die Verbindungsdaten des Systems
 	        	while((s = in.readLine()) != null){
-	        		// The match is exact: "SAP=KAE" or "sap = KAE" selects nothing, nor does a
-	        		// line with trailing spaces.
-	        		if (s.equals("SAP = KAE")) {
+	        		// Spaces around key, '=' and value and the case of both are ignored, so
+	        		// "SAP=KAE", "sap = kae" and a line with trailing spaces all select KAE.
+	        		String system = selectedSystem(s);
+	        		if ("KAE".equalsIgnoreCase(system)) {
 	        			sapsystem = "KAE";
 	        			mandandt = "200";
 	        			db_driver = "com.sap.dbtech.jdbc.DriverSapDB";
@@ -87,7 +88,7 @@
 	        		}
 				    // Separate ifs rather than else-if, so every line is tested against all three
 				    // selectors; at most one can match.
-				    if (s.equals("SAP = KAT")) {
+				    if ("KAT".equalsIgnoreCase(system)) {
 	        			sapsystem = "KAT";
 	        			mandandt = "200";
 	        			db_driver = "com.sap.dbtech.jdbc.DriverSapDB";
@@ -110,7 +111,7 @@
 
 	        		}	    
 				    
-				    if (s.equals("SAP = KAP")) {
+				    if ("KAP".equalsIgnoreCase(system)) {
 	        			sapsystem = "KAP";
 	        			mandandt = "200";
 	        			db_driver = "com.sap.dbtech.jdbc.DriverSapDB";
@@ -143,6 +144,24 @@
 	        	
 	     }
 
+		/**
+		 * Returns the system named by a selector line "SAP = <System>", or null if the
+		 * line is no selector. Spaces around the key, the '=' and the value are ignored,
+		 * and the key is matched regardless of case.
+		 */
+		private static String selectedSystem(String line)
+		{
+			int eq = line.indexOf('=');
+			if (eq < 0) {
+				return null;
+			}
+			String key = line.substring(0, eq).trim();
+			if (!key.equalsIgnoreCase("SAP")) {
+				return null;
+			}
+			return line.substring(eq + 1).trim();
+		}
+
 		public static String getRelative_path() {
 			return relative_path;
 		}
